The banner placeholder on the prepaid service values screen depends on the service having a color that Android can parse. If the color is missing, blank or malformed, setting up the screen throws before the card is stored, so a cosmetic detail blocks a purchase.

Show a placeholder in every case. When no usable color is given, pick one from the description, so the same service always looks the same. Also accept hex colors without the leading "#", three-digit shorthand and surrounding spaces. Colors that parse today must keep their exact result.

When a service has no banner, setBuyPrepaidCard calls setBannerPlaceholder(description, color), and that method hands the color straight to Color.parseColor. The parameter is declared as String?, so the signature itself says that a color may be absent. Color.parseColor has no answer for that: null ends in a NullPointerException, an empty string fails on reading its first character, and text it does not recognise raises IllegalArgumentException. The existing comment mentions only the last case, and nothing in the method handles any of them.

The consequence is larger than a missing background. The assignment this.buyPrepaidCard = buyPrepaidCard comes after the placeholder call in setBuyPrepaidCard, so an exception there means the card is never stored. The header comment says that setBuyPrepaidCard must run first, because selecting a value writes into that stored card. A decorative color can therefore stop the whole purchase.

Two things are missing: a reading of the color that tolerates common ways of writing it, and a color to use when nothing can be read. I want both inside setBannerPlaceholder and not in setBuyPrepaidCard. It is an override from the Presenter contract, so the view can probably call it directly too, for instance when a banner image fails to load. Handling the color there covers both routes, and the call in setBuyPrepaidCard stays as it is.

For the fallback, the simplest choice is one fixed gray. That removes the exception, but several services without a color would then all look alike, and the placeholder exists to stand in for a recognisable banner. The description is already passed in and is never null, so I can choose from a small palette by its hash code. String.hashCode is defined by its content, so the same description gets the same color on every launch, which a random choice would not give. Two descriptions can still share a color among six entries, which is acceptable for decoration.

The index needs care, because hashCode can be negative and the remainder in Kotlin keeps the sign of the dividend. Using description.hashCode() % size directly could index below zero. Adding the size and taking the remainder again keeps the index between 0 and 5 for a palette of six. An empty description hashes to 0 and takes the first entry, so it needs no special case.

For reading, I normalise the text first and still let Color.parseColor do the parsing. After trimming, if what remains without one leading "#" consists only of hex digits, I put the "#" back, and I double each digit when there are exactly three. Anything else goes to Color.parseColor as trimmed, so named colors such as "red" still work. None of Android's color names consists only of hex digits, so the rule cannot mistake a name for a hex value. A six-digit or eight-digit value that already starts with "#" comes out of the normalisation unchanged, and so keeps its present result.

Take the description "Games" with a null color. Today Color.parseColor(null) throws and the view receives no placeholder. With the new code, parsing is skipped and the hash code 68567713 leaves remainder 1 when divided by 6, so the view receives 0xFF00695C, the second palette entry. Now take the color "0af". Today it has no "#", is looked up as a color name and raises IllegalArgumentException. With the new code it becomes "#00aaff" and the view receives 0xFF00AAFF.

Failures need a precise catch. A string like "#zzzzzz" makes the hex parsing raise NumberFormatException, which is a subclass of IllegalArgumentException, and a wrong length such as "#12345" raises IllegalArgumentException itself, so catching that one type covers both. An empty string is different, because it fails with an index exception. I return null for empty trimmed text before calling Color.parseColor, which is clearer than widening the catch to every RuntimeException and hiding unrelated mistakes. A null from the parser then leads to the palette in the same way as a missing color.

The constructor keeps its parameters, since the palette and the regular expression are constants in a private companion object. PrepaidServiceValuesModule, which constructs this presenter, needs no change. The view method is still called with a description and an Int, so its contract also stays as it is. The comment about the IllegalArgumentException would become false, so it has to go. The header should say where the placeholder color comes from, because that rule now belongs to this class.

Tests should check the color passed to view.setBannerPlaceholder. Useful inputs are null, "", "   ", "#12345" and "#zzzzzz", each expecting the palette entry for the description, and a repeated call expecting the same entry. "#00AAFF", "00AAFF", "#0af" and " 0af " should all give 0xFF00AAFF, while "red" should match Color.RED. One description with a negative hash code should confirm the index, and a card without banner or color should still be stored, which selecting a value afterwards demonstrates. Since Color is an Android class, these tests need a real implementation of it, through Robolectric or a device.

@@ -3,6 +3,8 @@
  * setBuyPrepaidCard must run first to fill the view and store the card. Selecting a value then
  * writes it into that card and enables the button. The button action validates the chosen amount
  * through the interactor and, on success, routes by the service's custom fields.
+ * A service without a banner gets a placeholder in its own color, or in one picked from its
+ * description when that color is missing or unreadable.
  */
 package com.alritor.flex.ui.pdv.prepaid.values
 
@@ -29,6 +31,24 @@
     throwableHandler
 ), PrepaidServiceValuesContract.Presenter {
 
+    private companion object {
+        const val SHORTHAND_LENGTH = 3
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Placeholder colors for services that bring no usable color of their own.
+         */
+        val PLACEHOLDER_PALETTE = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
     /**
      * Every later call reads this, and it throws if setBuyPrepaidCard has not run yet.
      */
@@ -36,7 +56,8 @@
 
     override fun setBuyPrepaidCard(buyPrepaidCard: BuyPrepaidCard, description: String, color: String?) {
         val service = buyPrepaidCard.service!!
-        // Without a banner image, fall back to a colored placeholder
+        // Without a banner image, fall back to a colored placeholder, which is shown even when
+        // the color is missing or unreadable
         service.banner?.let {
             view.setBanner(it)
         } ?: setBannerPlaceholder(description, color)
@@ -48,8 +69,9 @@
     }
 
     override fun setBannerPlaceholder(description: String, color: String?) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        view.setBannerPlaceholder(description, Color.parseColor(color))
+        val placeholderColor = color?.let { parseColorOrNull(it) }
+            ?: pickColorFor(description)
+        view.setBannerPlaceholder(description, placeholderColor)
     }
 
     override fun selectValueAndEnableButton(value: Value) {
@@ -72,6 +94,41 @@
             .addTo(disposeBag!!)
     }
 
+    /**
+     * Reads everything Color.parseColor reads, plus hex digits without the leading '#' and the
+     * three-digit shorthand. Returns null when the text is not a color.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        val text = color.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#")
+        // Color names and unreadable text are left for Color.parseColor to judge.
+        if (!HEX_DIGITS.matches(digits)) {
+            return text
+        }
+        if (digits.length == SHORTHAND_LENGTH) {
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+        return "#$digits"
+    }
+
+    private fun pickColorFor(description: String): Int {
+        val size = PLACEHOLDER_PALETTE.size
+        // hashCode can be negative, so the remainder is shifted back into the palette's range.
+        return PLACEHOLDER_PALETTE[(description.hashCode() % size + size) % size]
+    }
+
     private fun successWhenValidateValue() {
         val customFields = buyPrepaidCard.service!!.customFields
         // With no custom fields to fill, the flow goes straight to confirmation.
